The newest-first file ordering (sortType 7) compares the raw lastModifi strings, which begin with a dd.MM.yyyy date. Because the day comes first, the result follows the day of the month rather than the actual date, so a file from January can land behind one from December. The newest-first order should follow the real calendar date, just as the oldest-first order (sortType 5) already does.

Case 5 and case 7 both order GroupItemFile items by lastModifi, but in different ways. Case 5 parses the leading dd.MM.yyyy date with a SimpleDateFormat and compares Date objects, so it sorts oldest first by the real date. Case 7 passes the two lastModifi strings straight to compareValues with the arguments swapped. A string in day.month.year form does not sort chronologically when compared character by character. The day digits decide first, then the month, and the year only last. So case 7 is not a newest-first date order at all.

Take two files, A with "02.01.2023" and B with "15.12.2022". Today case 7 compares B's string against A's. "1" beats "0" in the first character, so B sorts ahead of A and December 2022 is shown above January 2023. With parsed dates, A's Date is later, so the swapped comparison puts A first, which is the order the case is meant to give.

I want both date cases to share one parse step. I will pull the SimpleDateFormat call and the sneakyThrow wrapping out of case 5 into a private static helper and call it from both cases. Case 5 keeps the same result and the same failure mode: a fresh formatter on each call, and a ParseException leaving compare unchecked. Case 7 then compares the parsed dates with its arguments swapped. I could have copied the try block into case 7, but two copies of the format pattern could drift apart. The helper also gives the exception trick a single home.

One detail matters for case 7. The old raw-string comparison did order items correctly when they shared a date prefix. If lastModifi carries a time after the date, items from the same day were already newest first. Parsing only the date would turn those into ties. So when the parsed dates are equal, case 7 falls back to the old descending raw-string comparison. For "05.03.2023 10:15" and "05.03.2023 09:40", the dates tie and the string fallback still puts 10:15 first, exactly as today. One thing does change for callers. Case 7 now rejects the same input case 5 rejects: a lastModifi that does not start with a parseable date raises the ParseException, and a null one fails inside parse, instead of being sorted by its string. This matches the existing sibling case, and I will say so in the case comment. I also have to rewrite the case 7 comment, which currently says the string is not parsed.

A test should sort the January/December pair with sortType 7 and expect January first. It should sort two same-day strings with different times and expect the later time first. It should also check that sortType 5 still gives the oldest date first and still throws for a string like "yesterday".

@@ -52,25 +52,26 @@
                         ((UsageStats) o).getTotalTimeInForeground());
 
             case 5:
-                try {
-                    // Each call builds fresh SimpleDateFormat objects and sorts oldest first; a
-                    // string that does not start with a dd.MM.yyyy date throws ParseException.
-                    Date fDate = new SimpleDateFormat("dd.MM.yyyy").parse(((GroupItemFile) o).getLastModifi());
-                    Date sDate = new SimpleDateFormat("dd.MM.yyyy").parse(((GroupItemFile) t1).getLastModifi());
-                    return ComparisonsKt.compareValues(fDate, sDate);
-                } catch (ParseException e) {
-                    // the parse failure propagates unchecked out of compare
-                    throw sneakyThrow(e);
-                }
+                // Sorts oldest first by the dd.MM.yyyy date that starts lastModifi; a string that
+                // does not start with such a date throws ParseException out of compare.
+                return ComparisonsKt.compareValues(parseLastModified((GroupItemFile) o),
+                        parseLastModified((GroupItemFile) t1));
 
             case 6:
                 // Ascending by title, the same as cases 19 and 20.
                 return ComparisonsKt.compareValues(((GroupItemFile) o).getTitle(), ((GroupItemFile) t1).getTitle());
 
             case 7:
-                // Descending by the raw lastModifi string, without parsing it as a date.
-                return ComparisonsKt.compareValues(((GroupItemFile) t1).getLastModifi(),
-                        ((GroupItemFile) o).getLastModifi());
+                // Newest first by the same parsed date as case 5, failing the same way on strings
+                // case 5 rejects; items on the same date fall back to the raw lastModifi string,
+                // still descending.
+                GroupItemFile firstFile = (GroupItemFile) o;
+                GroupItemFile secondFile = (GroupItemFile) t1;
+                int byDate = ComparisonsKt.compareValues(parseLastModified(secondFile),
+                        parseLastModified(firstFile));
+                if (byDate != 0) return byDate;
+
+                return ComparisonsKt.compareValues(secondFile.getLastModifi(), firstFile.getLastModifi());
 
             case 8:
                 // Descending by title, the reverse of case 6.
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Parses the dd.MM.yyyy date at the start of the file's lastModifi string with a fresh
+     * SimpleDateFormat; a parse failure propagates unchecked out of compare.
+     */
+    private static Date parseLastModified(GroupItemFile file) {
+        try {
+            return new SimpleDateFormat("dd.MM.yyyy").parse(file.getLastModifi());
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets the checked ParseException leave compare, which cannot
      * declare it.
      */
